Sharing a link to WeChat currently depends on its thumbnail: if the image cannot be loaded, nothing is sent and the user gets no sign of it. A second share started on the same manager before the first has finished also changes the title, description, link and destination that the first one sends.

Every share should go out with exactly the details it was given, whatever else is in progress. A failed thumbnail should cost only the picture, so the link is still sent without one. Existing callers should keep working unchanged.

The manager does two things per share: it fetches a small image in the background, then sends a web page link to WeChat from the main thread. The link is the point of the operation and the image is decoration. The present code ties them together in a way that lets the decoration decide whether the link goes out, and it keeps the link's details somewhere that a later call can overwrite.

The first problem sits in onPostExecute. It calls shareToWechat only when the bytes are not null, and there is no other branch. The class comment says that a failed load yields null bytes and that the share is then silently dropped. So an item with a broken image path can never be shared, even though its title, description and address are all perfectly good.

The second problem comes from the four fields for title, description, url and scene. The share method writes them and starts a Task with only the thumbnail path. The Task reads them back much later, in onPostExecute. Between those moments any other call on the same manager replaces them, so the values a Task sends are those of the most recent call and not necessarily its own.

Take two calls on one manager, the first with title "A" and image a.png, the second with title "B" and image b.png, made before the first image arrives. Today the fields hold "B" by the time the first Task finishes, so it sends "B" with the picture from a.png, and the second Task sends "B" again with b.png. "A" is never shared. With the new code the first Task sends "A" with a.png and the second sends "B" with b.png.

For the failing image, take title "A" with a path that does not load. Today the bytes are null, the condition is false and nothing happens. With the new code the same null skips only the assignment of thumbData, and the request for "A" is sent with its title, description, address and scene intact.

I fix both by making the request itself the thing that waits for the image. The library already has a type that carries everything needed, SendMessageToWX.Req, with the message and the scene inside it. So share builds the whole request immediately from its arguments, and the Task holds it in a final field. When the image result arrives, the only thing left to fill in is the thumbnail. The four fields on the manager then have no purpose and go away.

There are other ways to do this. Passing the four values into the Task's constructor would cure the mixing, but it would just move the same four fields into the Task and repeat the parameter list once more. A small value class of my own would duplicate what the library's request already holds. Disabling new shares while one is pending would keep the fields safe, but it would make the user wait on an image, which is the dependency I want to weaken. Splitting the old shareToWechat into one method that builds and one that sends follows a seam that is already there, since its first half fills in the message and its second half creates the API object, registers it and sends.

On failure I considered substituting a stock picture, but that needs a resource and a decision about which one to use, and neither belongs here. Leaving thumbData unset is the simplest honest result. The library probably accepts a web page message without a thumbnail, as the picture is an optional part of this kind of message, but that is worth confirming on a device with the WeChat app installed before release.

Threading stays simple. The request is created in share before execute is called, the background method has no need of it, and onPostExecute touches it on the main thread. Since each call to share creates a new request and a new Task, no two Tasks can hold the same one. The manager still keeps its context, which the sending half needs to create the API object, and the registration and sending steps stay as they are.

For callers, the signature of share does not change. MainActivity constructs a manager and calls share with an item's title, description and image, and that compiles and behaves as before whenever the image loads. It probably creates a fresh manager for each share, in which case the mixing does not bite there, but nothing in the class asks for that and reusing a manager is a natural thing to do. The difference it will notice is that an item whose image fails now opens the share where previously nothing happened. The class comment and the one on Task both describe the old behaviour, so they have to change too.

A test should pin down three things: that two overlapping shares on one manager each send their own title, description, address and scene; that a null image result still sends exactly one request, with no thumbnail; and that a successful load sends one request carrying the loaded bytes. The second case is the one most easily lost, because putting the send call back inside the null check would look harmless.

@@ -1,10 +1,10 @@
 /*
- * Shares a web page link to WeChat with a small thumbnail. share saves the title, description, url
- * and scene in fields and starts a Task with the thumbnail path. In the background the Task loads
- * the image through Glide as a 100x100 center-cropped byte array. onPostExecute, on the main
- * thread, passes those bytes and the saved fields to shareToWechat. If loading fails, the bytes
- * are null and the share is silently dropped. Because the fields are shared, calling share again
- * before a Task finishes changes what that Task sends.
+ * Shares a web page link to WeChat with a small thumbnail. share builds the WeChat request from its
+ * arguments and gives it to a new Task, which is started with the thumbnail path. In the background
+ * the Task loads the image through Glide as a 100x100 center-cropped byte array. onPostExecute, on
+ * the main thread, attaches those bytes to the request and sends it. If loading fails, the bytes
+ * are null and the link is sent without a thumbnail. Each Task owns its request, so calling share
+ * again before a Task finishes does not change what that Task sends.
  */
 package bst.bluelion.story.utils;
 
@@ -22,10 +22,6 @@
 
 public class ShareManager {
     private Context mContext;
-    private int scene;
-    private String title;
-    private String description;
-    private String url;
 
     public ShareManager(Context context){
         this.mContext = context;
@@ -44,18 +40,28 @@
                 .get();
     }
 
-    private void shareToWechat(String title, String description, String url, int scene, byte[] thumb) {
+    /**
+     * Builds a complete request for the link, except for the thumbnail. Every call returns a new
+     * request, so it can wait for its image while other shares are started.
+     */
+    private SendMessageToWX.Req buildRequest(String title, String description, String url, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        msg.thumbData = thumb;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         // The scene from share is passed through unchanged and selects the WeChat destination for
         // the message.
         req.scene = scene;
+        return req;
+    }
+
+    /**
+     * Hands a finished request to WeChat, whether or not it has a thumbnail.
+     */
+    private void sendToWechat(SendMessageToWX.Req req) {
         // The API object is created and registered with the configured app id on every share
         // before the request is sent.
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, Constants.getWechatAppId(), true);
@@ -63,19 +69,25 @@
         api.sendReq(req);
     }
 
+    /**
+     * Shares the link once its thumbnail has been loaded. If the thumbnail cannot be loaded, the
+     * link is shared without one. Calls may overlap; each sends the values it was given.
+     */
     public void share(String title, String description, String url, String thumb, int scene) {
-        this.title = title;
-        this.description = description;
-        this.url = url;
-        this.scene = scene;
-        new Task().execute(thumb);
+        new Task(buildRequest(title, description, url, scene)).execute(thumb);
     }
 
     /**
-     * Runs the image load in doInBackground and the share in onPostExecute, which reads the outer
-     * fields set by share.
+     * Runs the image load in doInBackground and the share in onPostExecute, which completes and
+     * sends the request this Task was created with.
      */
     private class Task extends AsyncTask<String, Void, byte[]> {
+        private final SendMessageToWX.Req request;
+
+        Task(SendMessageToWX.Req request) {
+            this.request = request;
+        }
+
         @Override
         protected byte[] doInBackground(String... strings) {
             try {
@@ -90,9 +102,11 @@
 
         @Override
         protected void onPostExecute(byte[] bytes) {
+            // Without an image thumbData stays unset and the link is still sent.
             if(bytes != null) {
-                shareToWechat(title, description, url, scene, bytes);
+                request.message.thumbData = bytes;
             }
+            sendToWechat(request);
         }
     }
 }
